Unity can only pass arguments to the bridge as a JSON object whose keys must equal the reflected parameter names of the NPAccount method. That ties every Unity call to the Java parameter names: if they are not kept at build time or are renamed, the keys no longer match. A JSON array such as [1] is rejected outright as invalid arguments. Unity callers should also be able to pass a JSON array of values in declaration order, leaving out the activity and listener parameters the bridge fills itself. Object arguments must keep working exactly as they do now.

Today execute parses the argument string and calls getAsJsonObject on the result, so any JSON value other than an object, an array included, lands in the catch and is answered with INVALID_ARGS. Overload selection then runs hasArguments, which asks for a JSON key equal to parameter.getName() for every parameter that isSupplied does not cover. toArgument reads each value by that same name. The whole path depends on reflected parameter names. Those are only meaningful when the classes keep them. Otherwise they come out as arg0, arg1 and so on, and a Unity caller that writes {"id":1} never matches an overload that needs id.

I want a second form of arguments: a JSON array giving the values in the order the parameters are declared, skipping the ones the bridge fills (Activity and its supertypes, and listener interfaces). Object arguments and the null-argument case keep their current meaning.

Where to put the change matters. One option is to thread a JsonElement through hasArguments and toArgument and give each an array branch. That touches both helpers and makes toArgument count positions across parameters. Instead, I keep a separate JsonArray next to args, named positional, null unless the input is an array. I match overloads against it, and once a target is chosen I copy the array elements into args under the target's own parameter names. After that step the rest of execute, toArgument with its generic conversion and JSON null handling, and the listener proxies work unchanged. They cannot tell which form the caller used.

For matching I need the number of parameters the bridge does not fill. A small helper, countValues, counts them with the same isSupplied test that hasArguments uses, so both forms agree on which parameters take data. A candidate matches a positional call only when that count equals the array size exactly. Extra values are an error rather than being ignored, because with positions there is no key to tell me which value was meant for what. The existing tie-break stays: the candidate with more parameters wins. With [1], f(Activity, int id, NPListener) and f(int id, NPListener) both have one data parameter, and the one that also takes the activity wins, as it would today for {"id":1}.

Take an example. For method f with overloads f(Activity, NPListener) and f(Activity, int id, NPListener), the arguments "[1]" currently throw from getAsJsonObject and produce INVALID_ARGS with the text "Arguments are not a JSON object: [1]". Under the new lines, positional has size 1, so only the second overload matches. args becomes {"id":1} under whatever name reflection reports, and f is invoked with the activity, 1 and the cached NPListener. The arguments "[]" select f(Activity, NPListener), the same overload that null or {} select today. "[1,2]" matches neither, and the answer is INVALID_ARGS with "Missing arguments of f: [1,2]".

The edge cases are other non-object, non-array JSON such as "1" or "\"x\"". They still fail at getAsJsonObject and keep the same error text. I keep that text even though arrays are now accepted, since Unity code may compare it. An unknown method name still answers UNSUPPORTED, because the known flag is set before any matching. A positional element that cannot convert to its parameter type still throws inside toArgument and is reported as "Bad arguments of …", as before.

Besides the parsing, the loop and the new helper, a few other things need updating. The JsonArray import is needed. The ExecuteMethod doc comment should describe the array form. Three comments would become false: the one naming "[1]" as an example of a rejected value, the one saying every failed overload lacks a JSON key, and the one claiming every key exists because hasArguments passed.

A test should pin down that "[1]" reaches the three-parameter overload with id 1. It should check that an array of the wrong length answers INVALID_ARGS and that "[]" behaves like null arguments. It should also confirm that object arguments pick the same overload as before and that a scalar such as "1" is still rejected with the unchanged message.

@@ -19,6 +19,7 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -140,7 +141,8 @@
 
     /**
      * Calls the NPAccount method named method with arguments, a JSON object of its named
-     * parameters. Activity parameters get the activity, an NPListener sends each result to
+     * parameters or a JSON array of their values in the order they are declared, skipping those
+     * the bridge fills. Activity parameters get the activity, an NPListener sends each result to
      * callback, other listeners send each event ({"method": name, parameters...}); a returned
      * value is sent as JSON. An unknown name or unusable arguments answer with an error result.
      */
@@ -157,10 +159,18 @@
     private void execute(Activity activity, String method, String arguments, String callback) {
         NXLog.debug("ExecuteMethod " + method + " " + arguments + " -> " + callback);
         JsonObject args;
+        // Set only when the arguments are a JSON array of values in parameter order.
+        JsonArray positional = null;
         try {
-            // A non-object JSON value such as "[1]" throws from getAsJsonObject and is answered as
-            // INVALID_ARGS.
-            args = NXStringUtil.isNull(arguments) ? new JsonObject() : JsonParser.parseString(arguments).getAsJsonObject();
+            JsonElement parsed = NXStringUtil.isNull(arguments) ? new JsonObject() : JsonParser.parseString(arguments);
+            if (parsed.isJsonArray()) {
+                positional = parsed.getAsJsonArray();
+                args = new JsonObject();
+            } else {
+                // Any other non-object JSON value such as "1" throws from getAsJsonObject and is
+                // answered as INVALID_ARGS.
+                args = parsed.getAsJsonObject();
+            }
         } catch (RuntimeException e) {
             sendError(callback, NXToyErrorCode.INVALID_ARGS, "Arguments are not a JSON object: " + arguments);
             return;
@@ -177,8 +187,10 @@
                 continue;
             }
             known = true;
-            // Of overloads, the one using the most of the given arguments.
-            if (hasArguments(candidate, args) && (target == null || candidate.getParameterCount() > target.getParameterCount())) {
+            // Of overloads, the one using the most of the given arguments. Positional arguments
+            // need exactly one value per parameter that the bridge does not fill.
+            boolean matches = positional == null ? hasArguments(candidate, args) : countValues(candidate) == positional.size();
+            if (matches && (target == null || candidate.getParameterCount() > target.getParameterCount())) {
                 // Given {"id":1}, f(Activity, NPListener) and f(Activity, int id, NPListener) both
                 // match, and the second wins with 3 parameters against 2. Because the test is
                 // strictly greater, a tie keeps whichever candidate came first.
@@ -189,10 +201,21 @@
             sendError(callback, NXToyErrorCode.UNSUPPORTED, "NPAccount has no method " + method);
             return;
         }
-        // Some overload exists, but each one needs a JSON key that is absent.
+        // Some overload exists, but each one needs a JSON key that is absent, or a different
+        // number of positional values.
         if (target == null) {
             sendError(callback, NXToyErrorCode.INVALID_ARGS, "Missing arguments of " + method + ": " + arguments);
             return;
+        }
+        if (positional != null) {
+            // Positional values are named after the target's parameters, so toArgument reads
+            // them the same way as named arguments.
+            int next = 0;
+            for (Parameter parameter : target.getParameters()) {
+                if (!isSupplied(parameter.getType())) {
+                    args.add(parameter.getName(), positional.get(next++));
+                }
+            }
         }
 
         Object returned;
@@ -200,8 +223,9 @@
             Parameter[] parameters = target.getParameters();
             Object[] values = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                // Every key is known to exist here because hasArguments passed. A value that
-                // cannot be converted throws a RuntimeException, which is caught below.
+                // Every key is known to exist here because hasArguments passed or the positional
+                // values were named above. A value that cannot be converted throws a
+                // RuntimeException, which is caught below.
                 values[i] = toArgument(activity, parameters[i], args, callback);
             }
             returned = target.invoke(NPAccount.getInstance(activity), values);
@@ -232,6 +256,17 @@
             }
         }
         return true;
+    }
+
+    /** The number of parameters the bridge does not fill, which a JSON array must match. */
+    private static int countValues(Method method) {
+        int count = 0;
+        for (Parameter parameter : method.getParameters()) {
+            if (!isSupplied(parameter.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Parameters the bridge fills itself: the activity and the listeners. */
